Pulling a source to a file replaces whatever is already at that path, without asking and without saying so. The file is meant to be edited locally and then pushed. So pulling the same object again, or using the wrong path, silently discards local edits that were never pushed. The response gives no sign that a file was replaced.

Callers need a way to ask the tool to refuse an existing file. With that request, the refusal should come before anything is read from the system. Every response should also report whether an existing file was replaced.

Today's default must stay: replace the file.

The tool has three exits that write a file. The packaged read from ReadSourceTool.readObject goes through writeFullSource. A single member goes through writeElementBlock. Everything else is handled in the tail of execute. Each exit has its own copy of the same sequence. It creates the parent directories, encodes the text as UTF-8, calls Files.write with no options, counts newlines plus one, and wraps an IOException as "Failed to write file: " plus the path. The execute copy has a comment saying Files.write without options creates the file or truncates an existing one. That is the behaviour I want to make controllable.

This tool exists so that someone can edit the file and then push it with sap_push_source_from_file. A file at the target path is therefore quite likely to hold work in progress. A second pull to the same path truncates it and answers with status "ok", and nothing in the response tells the caller that something was lost.

The simplest outcome is an optional "overwrite" argument. Its default is true, so every existing call keeps writing over the file as it does today. With false, an existing file is refused. Every response also gains a "replaced" field that says whether a file stood at the path before the write. I prefer this to changing the default. Repeated pulls to the same path succeed today. Flipping the default would break them.

The refusal should happen early. In execute the order is fixed: the part check, registry.resolve, the required-argument checks, and the absolute-path check. After that comes the readObject call, which may already talk to the system. I place the overwrite check directly after the absolute-path check. A refused call then throws an IllegalArgumentException before readObject, writeElementBlock or any of the class and include reads run. That matches how the file already treats bad arguments, which fail before a read takes place. The message names the path and says to set 'overwrite' to true.

An early check alone leaves a window. Reading a class or a member can take a while, and a file could appear at the path in the meantime. For the strict case the write itself should refuse to replace anything. Files.write with StandardOpenOption.CREATE_NEW fails with FileAlreadyExistsException when the file exists. That is an IOException, so it falls into the existing wrapping and surfaces as "Failed to write file: <path> — …". No new error path is needed for the race.

Adding that option three times, plus the existence probe for "replaced", would mean three more copies of the same logic. So the write moves into one private static helper, writeContent, that all three exits call. It takes the path as given, the Path, the text and the overwrite flag. It creates the parent directories as before. It records whether the target exists, and then writes either with no options or with CREATE_NEW and WRITE. It computes the line count with the unchanged rule: zero for empty text, otherwise newlines plus one. It returns a small holder, WrittenFile, with the line count, the byte count and the replaced flag, and it keeps the same IOException wrapping and message. The comments about getParent, truncation, the line-count rule and the wrapping move with the code. The comments left at the call sites are rewritten so that none of them refers to a count "in execute" that no longer lives there.

The three response builders keep their fields and their order: "include" for the plain branches, "version" for the packaged branch, and the element fields with startLine, endLine, "part", "source" and "note". Each gains "replaced" directly after "bytes". The "fallback" and "note" fields of the combined class read stay after it, as they came after "bytes" before.

Reading the flag needs some care. The schema declares it as a boolean, but the file's stated convention is that an empty string counts as missing. Some clients also send booleans as strings. Parsing with Boolean.parseBoolean would turn an empty string into false, which is the opposite of the default. So the small reader overwriteArg works as follows. A missing value, JSON null or a non-primitive gives true. A JSON boolean is taken as is. A string is trimmed: empty gives true, and "true" or "false" in any letter case are accepted. Anything else, such as "0" or "no", is refused with "Parameter 'overwrite' must be true or false." Quietly guessing would risk overwriting a file the caller meant to protect. This needs JsonPrimitive, which comes from Gson, a library the file already imports from. The CREATE_NEW option needs StandardOpenOption from java.nio.file.

The schema gets an "overwrite" property of type boolean. Its description says the default is true and that false refuses an existing file before the source is read. The tool description gains one sentence about overwrite and the "replaced" field, placed after the existing sentences. The text about the marker line and the branch order, which has to match writeElementBlock and execute, is untouched. The header comment at the top of the file says every branch "overwrites the file", which is no longer unconditionally true, so it is reworded to name writeContent and the flag. The required list stays objectType, objectName and filePath. The comment there about empty strings remains true because of how overwriteArg handles them.

Take a concrete case. A caller pulls ZCL_DEMO with filePath /work/zcl_demo.abap and no overwrite argument, and the file already holds a two-line local edit. Today the file is truncated and rewritten, and the response has "include": "main" plus the lines and bytes of the fresh source. After the change the file is rewritten the same way, and the response also carries "replaced": true. If the same call carries "overwrite": false, today the argument is ignored and the edit is lost. After the change the call throws IllegalArgumentException "File already exists: /work/zcl_demo.abap. Set 'overwrite' to true to replace it." before readObject is called, and the file keeps its two lines.

The second case is the element path. A pull of member DO_IT into a new path /work/do_it.abap with "overwrite": false passes the early check. The helper then writes with CREATE_NEW. The marker line plus a two-line block is reported as 3 lines, exactly as before, and the response has "replaced": false. With overwrite false, "replaced" can only be false, because CREATE_NEW never replaces anything. With the default, "replaced" reflects Files.exists just before the write.

There are a few edge cases. When the target path is an existing directory, Files.exists is true. With the default the write still fails with an IOException wrapped as today. With false the early check refuses it as an existing file, which is an acceptable and clearer answer. A bare root path still has a null parent, and the helper skips directory creation as before. A null packaged.text still fails in getBytes exactly as it does today, since the helper calls getBytes on the text it receives. The element path keeps building its own content with the marker line. The helper therefore never sees an empty string from that branch, and the comment there now says the line count is at least one.

A test should pin down several things. A pull to an existing file without the argument replaces it and reports "replaced": true. With "overwrite": false the existing file's bytes are unchanged and the call fails before any read; the harness probably records requests, so the test can assert that none was made. A fresh path with false succeeds and reports "replaced": false. The string forms "false", "FALSE" and "" behave as false, false and the default. An unrecognised string is refused. The line and byte counts stay as they are for all three branches, including 0 and 0 for an empty read.

@@ -4,19 +4,22 @@
  * then picks one of several sources. A non-null result from ReadSourceTool.readObject comes first.
  * Next is a single member, written by writeElementBlock after a marker line. Otherwise execute
  * reads a class include, the combined class source, a program include or the plain source URL.
- * Every branch creates missing parent directories, overwrites the file and reports its line and
- * byte counts.
+ * Every branch creates missing parent directories and writes through writeContent, which replaces
+ * an existing file only while 'overwrite' is not false, and reports the line and byte counts and
+ * whether an existing file was replaced.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class PullSourceToFileTool extends BaseTool {
 
@@ -39,7 +42,8 @@
 				+ "sap_push_source_from_file refuses such a file, and sap_push_element writes a member. "
 				+ "For one member, sap_pull_source with 'element' returns less text. "
 				+ "For DTEL, DOMA, TTYP, MSAG, and a 'ddicPart' other than 'source' the file holds the lines of sap_pull_source. "
-				+ "No write tool takes this file. SRVB and ENQU have no text source.";
+				+ "No write tool takes this file. SRVB and ENQU have no text source. "
+				+ "An existing file is replaced unless 'overwrite' is false; the response field 'replaced' tells whether one was.";
 	}
 
 	@Override
@@ -105,6 +109,13 @@
 		properties.add("messages", ReadSourceTool.buildMessagesSchema(
 				"For MSAG: the message numbers to write. Without this value the file holds all messages."));
 
+		JsonObject overwriteProp = new JsonObject();
+		overwriteProp.addProperty("type", "boolean");
+		overwriteProp.addProperty("description", "Whether an existing file at 'filePath' may be replaced. Default true. "
+				+ "With false the tool refuses an existing file before it reads the source, so local edits "
+				+ "that are not pushed yet are kept.");
+		properties.add("overwrite", overwriteProp);
+
 		schema.add("properties", properties);
 
 		// Only these three are required; every other property is optional, and execute treats an
@@ -154,14 +165,22 @@
 			throw new IllegalArgumentException("Parameter 'filePath' must be an absolute path.");
 		}
 
+		// An existing file is refused here, before any source is read, when 'overwrite' is false;
+		// writeContent repeats the check when it creates the file.
+		boolean overwrite = overwriteArg(args);
+		if (!overwrite && Files.exists(targetPath)) {
+			throw new IllegalArgumentException("File already exists: " + filePath
+					+ ". Set 'overwrite' to true to replace it.");
+		}
+
 		// A non-null result takes precedence over element and includeType; those arguments are
 		// only read when readObject returns null.
 		ReadSourceTool.ReadResult packaged = ReadSourceTool.readObject(registry, client, args, true);
-		if (packaged != null) return writeFullSource(packaged, objectType, objectName, filePath, targetPath);
+		if (packaged != null) return writeFullSource(packaged, objectType, objectName, filePath, targetPath, overwrite);
 
 		// A single member, written with a marker line that sap_push_source_from_file refuses.
 		if (elementName != null && !elementName.isEmpty()) {
-			return writeElementBlock(client, args, objectType, objectName, filePath, targetPath, elementName);
+			return writeElementBlock(client, args, objectType, objectName, filePath, targetPath, elementName, overwrite);
 		}
 
 		// A null or empty includeType becomes "main"; this key is used only by the class branches.
@@ -196,41 +215,23 @@
 		// A null read yields an empty file reported as 0 lines and 0 bytes.
 		if (content == null) content = "";
 
-		try {
-			// getParent is null for a bare root path; createDirectories does nothing for
-			// directories that already exist.
-			Path parent = targetPath.getParent();
-			if (parent != null) {
-				Files.createDirectories(parent);
-			}
-
-			byte[] data = content.getBytes(StandardCharsets.UTF_8);
-			// Files.write without options creates the file or truncates an existing one.
-			Files.write(targetPath, data);
-
-			// Counts newlines plus one: "a\nb" gives 2 and "a\nb\n" gives 3, because a trailing
-			// newline adds a line.
-			long lineCount = content.isEmpty() ? 0 : content.chars().filter(c -> c == '\n').count() + 1;
-
-			JsonObject result = new JsonObject();
-			result.addProperty("status", "ok");
-			result.addProperty("object", objectName.toUpperCase());
-			result.addProperty("type", objectType.toUpperCase());
-			result.addProperty("include", resolvedType);
-			result.addProperty("file_path", filePath);
-			result.addProperty("lines", lineCount);
-			// A UTF-8 byte count, which can exceed the character count; "ä" is 1 character but 2
-			// bytes.
-			result.addProperty("bytes", data.length);
-			if (fallback != null) result.addProperty("fallback", fallback);
-			if (note != null) result.addProperty("note", note);
-
-			return result.toString();
-		} catch (IOException e) {
-			// The IOException is wrapped with the path included in the message, and the cause is
-			// kept.
-			throw new RuntimeException("Failed to write file: " + filePath + " — " + e.getMessage(), e);
-		}
+		WrittenFile written = writeContent(filePath, targetPath, content, overwrite);
+
+		JsonObject result = new JsonObject();
+		result.addProperty("status", "ok");
+		result.addProperty("object", objectName.toUpperCase());
+		result.addProperty("type", objectType.toUpperCase());
+		result.addProperty("include", resolvedType);
+		result.addProperty("file_path", filePath);
+		result.addProperty("lines", written.lines);
+		// A UTF-8 byte count, which can exceed the character count; "ä" is 1 character but 2
+		// bytes.
+		result.addProperty("bytes", written.bytes);
+		result.addProperty("replaced", written.replaced);
+		if (fallback != null) result.addProperty("fallback", fallback);
+		if (note != null) result.addProperty("note", note);
+
+		return result.toString();
 	}
 
 	/**
@@ -246,36 +247,26 @@
 	 *            the path of the written file, as given
 	 * @param targetPath
 	 *            the path of the written file, as a {@link Path}
+	 * @param overwrite
+	 *            whether an existing file at the path may be replaced
 	 * @return the result as JSON text
 	 */
 	private static String writeFullSource(ReadSourceTool.ReadResult packaged, String objectType, String objectName,
-			String filePath, Path targetPath) {
-		try {
-			Path parent = targetPath.getParent();
-			if (parent != null) {
-				Files.createDirectories(parent);
-			}
-
-			// The read text is written unchanged; unlike execute, this result has no "include"
-			// field and reports packaged.name as "version".
-			byte[] data = packaged.text.getBytes(StandardCharsets.UTF_8);
-			Files.write(targetPath, data);
-
-			// Same count as in execute: for example, empty text gives 0 and "x" gives 1.
-			long lineCount = packaged.text.isEmpty() ? 0 : packaged.text.chars().filter(c -> c == '\n').count() + 1;
-
-			JsonObject result = new JsonObject();
-			result.addProperty("status", "ok");
-			result.addProperty("object", objectName.toUpperCase());
-			result.addProperty("type", objectType.toUpperCase());
-			result.addProperty("version", packaged.name);
-			result.addProperty("file_path", filePath);
-			result.addProperty("lines", lineCount);
-			result.addProperty("bytes", data.length);
-			return result.toString();
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to write file: " + filePath + " — " + e.getMessage(), e);
-		}
+			String filePath, Path targetPath, boolean overwrite) {
+		// The read text is written unchanged; unlike execute, this result has no "include"
+		// field and reports packaged.name as "version".
+		WrittenFile written = writeContent(filePath, targetPath, packaged.text, overwrite);
+
+		JsonObject result = new JsonObject();
+		result.addProperty("status", "ok");
+		result.addProperty("object", objectName.toUpperCase());
+		result.addProperty("type", objectType.toUpperCase());
+		result.addProperty("version", packaged.name);
+		result.addProperty("file_path", filePath);
+		result.addProperty("lines", written.lines);
+		result.addProperty("bytes", written.bytes);
+		result.addProperty("replaced", written.replaced);
+		return result.toString();
 	}
 
 	/**
@@ -295,10 +286,12 @@
 	 *            the path of the written file, as a {@link Path}
 	 * @param elementName
 	 *            the member to write
+	 * @param overwrite
+	 *            whether an existing file at the path may be replaced
 	 * @return the result as JSON text
 	 */
 	private String writeElementBlock(AdtClient client, JsonObject args, String objectType, String objectName,
-			String filePath, Path targetPath, String elementName) {
+			String filePath, Path targetPath, String elementName, boolean overwrite) {
 		ReadSourceTool.ElementReadResult read = ReadSourceTool.readElementBlock(client, registry.resolveName(args), args,
 				elementName);
 		// The part is reported only for non-program objects and for blocks that are not sections.
@@ -315,36 +308,105 @@
 		String content = "* EPOD-MCP member block: " + objectName.toUpperCase() + " " + elementName + " - do not push with sap_push_source_from_file\n"
 				+ block;
 
+		// content always includes the marker, so written.lines is at least 1 here.
+		WrittenFile written = writeContent(filePath, targetPath, content, overwrite);
+
+		JsonObject result = new JsonObject();
+		result.addProperty("status", "ok");
+		result.addProperty("object", objectName.toUpperCase());
+		result.addProperty("type", objectType.toUpperCase());
+		result.addProperty("element", elementName);
+		if (shown.kind != null) result.addProperty("part", shown.kind);
+		// read.detail is reported as "source" only when the reader supplied one.
+		if (implementation != null) result.addProperty("source", implementation);
+		// These line numbers describe the block's position in the object's source, not its
+		// position in the written file.
+		result.addProperty("startLine", shown.startLine);
+		result.addProperty("endLine", shown.endLine);
+		result.addProperty("file_path", filePath);
+		result.addProperty("lines", written.lines);
+		result.addProperty("bytes", written.bytes);
+		result.addProperty("replaced", written.replaced);
+		if (shown.notice != null) result.addProperty("note", shown.notice);
+		return result.toString();
+	}
+
+	/**
+	 * Reads the optional 'overwrite' argument. A missing value, JSON null and an empty string give
+	 * the default true; a boolean is taken as is, and the strings "true" and "false" are accepted
+	 * in any letter case. Any other value is refused.
+	 *
+	 * @param args
+	 *            the tool arguments
+	 * @return whether an existing file may be replaced
+	 */
+	private static boolean overwriteArg(JsonObject args) {
+		if (!args.has("overwrite") || !args.get("overwrite").isJsonPrimitive()) return true;
+		JsonPrimitive value = args.get("overwrite").getAsJsonPrimitive();
+		if (value.isBoolean()) return value.getAsBoolean();
+		String text = value.getAsString().trim();
+		if (text.isEmpty() || "true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		throw new IllegalArgumentException("Parameter 'overwrite' must be true or false.");
+	}
+
+	/**
+	 * Writes text as UTF-8 to a file, creating missing parent directories.
+	 *
+	 * @param filePath
+	 *            the path of the written file, as given
+	 * @param targetPath
+	 *            the path of the written file, as a {@link Path}
+	 * @param content
+	 *            the text to write
+	 * @param overwrite
+	 *            whether an existing file at the path may be replaced
+	 * @return the line count, byte count and whether an existing file was replaced
+	 */
+	private static WrittenFile writeContent(String filePath, Path targetPath, String content, boolean overwrite) {
 		try {
+			// getParent is null for a bare root path; createDirectories does nothing for
+			// directories that already exist.
 			Path parent = targetPath.getParent();
 			if (parent != null) {
 				Files.createDirectories(parent);
 			}
+
+			boolean replaced = Files.exists(targetPath);
 			byte[] data = content.getBytes(StandardCharsets.UTF_8);
-			Files.write(targetPath, data);
-
-			// content always includes the marker, so the empty case never applies here.
+			if (overwrite) {
+				// Files.write without options creates the file or truncates an existing one.
+				Files.write(targetPath, data);
+			} else {
+				// CREATE_NEW fails if a file appeared after the check in execute, so nothing
+				// is replaced.
+				Files.write(targetPath, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			}
+
+			// Counts newlines plus one: "a\nb" gives 2 and "a\nb\n" gives 3, because a trailing
+			// newline adds a line; empty text gives 0 and "x" gives 1.
 			long lineCount = content.isEmpty() ? 0 : content.chars().filter(c -> c == '\n').count() + 1;
-
-			JsonObject result = new JsonObject();
-			result.addProperty("status", "ok");
-			result.addProperty("object", objectName.toUpperCase());
-			result.addProperty("type", objectType.toUpperCase());
-			result.addProperty("element", elementName);
-			if (shown.kind != null) result.addProperty("part", shown.kind);
-			// read.detail is reported as "source" only when the reader supplied one.
-			if (implementation != null) result.addProperty("source", implementation);
-			// These line numbers describe the block's position in the object's source, not its
-			// position in the written file.
-			result.addProperty("startLine", shown.startLine);
-			result.addProperty("endLine", shown.endLine);
-			result.addProperty("file_path", filePath);
-			result.addProperty("lines", lineCount);
-			result.addProperty("bytes", data.length);
-			if (shown.notice != null) result.addProperty("note", shown.notice);
-			return result.toString();
+			return new WrittenFile(lineCount, data.length, replaced);
 		} catch (IOException e) {
+			// The IOException is wrapped with the path included in the message, and the cause is
+			// kept.
 			throw new RuntimeException("Failed to write file: " + filePath + " — " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The outcome of writeContent: the line count, the UTF-8 byte count and whether a file was
+	 * already at the path.
+	 */
+	private static final class WrittenFile {
+		final long lines;
+		final int bytes;
+		final boolean replaced;
+
+		WrittenFile(long lines, int bytes, boolean replaced) {
+			this.lines = lines;
+			this.bytes = bytes;
+			this.replaced = replaced;
+		}
+	}
 }
